There is no way to ask whether an incoming string is a room message type at all. A handler receiving a type it has never heard of, such as a misspelled value or one guessed from a constant's name, has to compare it against every constant by hand. We want a single check against the type values this class defines, so unknown messages can be spotted and rejected early.

The class holds only string constants, one per message type, and nothing else. Code can refer to a type by name, but nothing answers the reverse question: given a string from the wire, is it one of these values? The header comment already warns that some values differ from their constant names. DOC_CONTENT_REQ is "document_content_broadcast_req" and ROOM_JOIN_QUN_RES is "join_notify_res", and GAG_RES_REMOVE and SERVER_2_APP_ACK_REQ also break the usual pattern. So anyone testing membership by building a string from a name will get it wrong. Today the only safe way is a long chain of equals calls or a switch over every constant, repeated wherever a check is needed.

I want a public static boolean isKnown(String) backed by a private, unmodifiable set of all the values. The class could instead become an enum, or the check could use reflection over its public static final String fields. An enum would change the type of every constant that other code probably already passes around as a String, so it is not a compatible change. Reflection is harder to read. An explicit list in the same grouped order as the declarations is plain and matches the style of the file. Its cost is that a new constant must also be added to the list, and I say so in the field's comment. The set is declared after all the constants, so nothing in static initialisation runs out of order, although the values are compile-time constants anyway.

Matching is exact and case-sensitive, because these values are protocol strings. Null returns false through an explicit check instead of relying on HashSet's handling of null. No constant, value or name changes, so every existing reference compiles and gets the same string. The class needs imports for Arrays, Collections, HashSet and Set. I also extend the header comment to mention the new check, so its description of the class stays complete.

Some examples. isKnown("join_req") returns true. isKnown("join_notify_res") returns true, even though no constant name contains "notify". isKnown("document_content_req") is the value someone might guess from DOC_CONTENT_REQ, and it returns false, because the real value is "document_content_broadcast_req". isKnown("JOIN_REQ") returns false because the case differs, and isKnown(null) returns false. Before this change none of these could be answered without writing the comparisons out by hand.

A test should check that every public constant is accepted. It could do this by reading the fields through reflection inside the test, which also catches a constant someone forgets to add to the list. It should also pin down the odd cases above: a guessed value, a different case and null must all be rejected.

@@ -1,9 +1,15 @@
 /*
  * String identifiers for room message types, held as constants so code can refer to each type by
  * name rather than by literal. Most come in request/response pairs named with _req and _res
- * suffixes, and a few have values that differ from their constant names.
+ * suffixes, and a few have values that differ from their constant names. isKnown tells whether an
+ * incoming string is exactly one of these values.
  */
 package com.ixdetia.educationroom.room.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageType {
 
@@ -64,4 +70,33 @@
 
     //大小窗口互转
     public static final String ZOOM_SUBVIDEO_REQ = "zoom_subvideo_req";
+
+    /**
+     * Every type value defined above. Keep in step with the constants when a new type is added.
+     */
+    private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            USER_INFO_REQ, USER_INFO_RES,
+            JOIN_REQ, JOIN_RES,
+            LEAVE_REQ,
+            STREAM_OPEN_REQ, STREAM_CLOSE_REQ,
+            CHAT_REQ,
+            CONTROL_CAM_REQ, CONTROL_MIC_REQ, CONTROL_CHAT_REQ, CONTROL_CHAT_ALL_REQ,
+            CONTROL_WHITEBOARD_REQ, CONTROL_CLASS_REQ,
+            CONNECT_REQ, APPLY_CONNECT_REQ, REFUSE_CONNECT_REQ, DISCONNECT_REQ,
+            REPLY_SELECTOR_REQ, SELECTOR_REPLY_REQ, UPDATE_SELECTOR_REQ,
+            AWARD_TROPHY_REQ,
+            DOC_CONTENT_REQ,
+            ROOM_JOIN_QUN_RES,
+            SERVER_2_APP_ACK_REQ,
+            GAG_RES_REMOVE,
+            SWITCH_MODE_REQ,
+            ZOOM_SUBVIDEO_REQ)));
+
+    /**
+     * Returns true when the given string is one of the type values defined in this class. Matching
+     * is exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnown(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
 }
